The camera model can be told to lock auto exposure and white balance, but the lock never reaches the camera. The flag is only stored, and the two helpers that would write it onto the parameters are never called. Nothing outside the model can ask for the current lock state, ask which of the two locks the hardware offers, or lock and unlock in one step. The staged lock should reach the camera with the other preference settings. A lock toggle in the camera UI also needs a way to apply it immediately and report the result.

Today the model keeps `mAeAwbLock` and reads `aeLockSupported` and `awbLockSupported` during the capability scan. `setAeAwbLockLock` only assigns the field. `setAutoExposureLockIfSupported` and `setAutoWhiteBalanceLockIfSupported` would copy the flag into the parameters, but nothing calls them. `updateCameraParametersPreference` writes focus areas, metering areas, focus mode, flash, exposure, ISO, white balance and sharpness, and never the locks. A caller can stage `true` and run `updateParameters(8)`, and the camera stays unlocked. That is the gap: half of a lock feature exists, and the half that talks to the camera is missing.

The cause is plain from the preference update. It is the place where staged, non-preference state such as `focusAreas` and `meteringAreas` is copied into the parameter object. The lock is exactly that kind of staged state, so its natural home is next to the area calls. I add the two lock helpers there, after white balance and before the wrapped sharpness call. The ordering the comment promises then still holds: sharpness stays last, and everything before it, now including the locks, is already set when it runs.

Take a camera that reports AE lock but not AWB lock. A caller runs `setAeAwbLockLock(true)` and then `updateParameters(8)`. Today the parameters get areas, focus mode and the rest, but no lock is written, and the commit pushes an unlocked state. With the change, `setAutoExposureLock(true)` is written and `setAutoWhiteBalanceLock` is skipped because `awbLockSupported` is false. The commit at the end of `updateParameters` then locks exposure only.

A lock toggle also needs an immediate path. Waiting for the next bit 8 update means re-applying every preference just to flip one switch. So I add a public method that stages the state, writes the supported locks and commits at once through `updateParameters(0)`. `setFlashMode` already uses that call as a commit-only step: no group bit is set, so no group runs, and the whole parameter object is pushed. One consequence should be stated. Like the flash path, this commits anything else already staged on the parameter object, such as a rotation set by `setJpegOrientation`. That matches how the class commits in every other place.

I considered making `setAeAwbLockLock` commit by itself. I decided against it. That method is public and documented by behaviour as a plain setter. Other parts of the program, probably the focus flow, may call it expecting to stage and commit later with the other groups. Turning it into a commit would add camera round trips, and could push half-staged state, in places that do not expect either. Keeping it a setter and adding a separate applying method leaves every existing call doing what it does today.

The applying method has to handle a camera with neither lock. `lockAeAwbNeeded` already answers whether either lock is available, so I reuse it. When it is false, the method logs, returns false, leaves `mAeAwbLock` untouched and commits nothing. For example, on a camera where both support flags are false, applying `true` returns false. A following state query still reports false, so the UI cannot show a lock the hardware never took. When at least one lock is supported, the method returns true after committing.

The toggle is a thin wrapper that applies the negation of the staged flag and returns the flag afterwards. On a camera with AWB lock only, starting unlocked, the first toggle stages true, writes `setAutoWhiteBalanceLock(true)`, commits and returns true. The second returns false and unlocks. On a camera with no locks, every toggle returns false, because the apply step refuses and the flag never moves.

Callers also need to read the state and the capabilities. I add a getter for the staged flag, plus one getter each for AE and AWB lock support. The two support getters return the fields filled by `initializeCapabilities`. That lets a settings screen show, for instance, that only exposure will lock. `lockAeAwbNeeded` keeps its meaning and name, since other code may rely on it.

Switching cameras needs care. `initializeData` already sets `mAeAwbLock` back to false on every `setCamera`, before the capability scan runs. A newly opened camera therefore starts unlocked. Its fresh parameter object is unlocked too, so the model and the hardware agree. I leave that reset as it is and only extend the comment so the reset is documented as part of the lock behaviour. The comment on the shared helpers also gains a note that they now run from the preference update and the applying method.

There is one behaviour change worth noting for bit 8. With the lock never staged, the preference update now writes `false` for each supported lock where before it wrote nothing. Android cameras start with both locks off, so for a camera the model itself configured this makes no difference. If some other code had set a lock directly on the parameter object, a bit 8 update now clears it back to the staged value. That is intended: the model becomes the single owner of the lock. `VideoSettingModel` calls the individual public setters rather than the private preference update, so its path does not change.

The field comment on `mAeAwbLock` gets a short note: setCamera clears it, it is shared by AE and AWB, and only supported locks are written. A reader of the field then knows why a staged `true` can have no effect on some hardware.

I keep the new public names descriptive and matching the existing vocabulary: `isAutoExposureLockSupported` and `isAutoWhiteBalanceLockSupported` mirror the parameter calls already used in the capability scan. The log lines follow the existing `GLogger.i(TAG, ...)` pattern.

A test should pin several things down with a fake parameter object. Bit 8 writes the AE lock only when `aeLockSupported` is true, and the AWB lock only when `awbLockSupported` is true. The applying method returns false on a camera with no locks, leaves the staged flag false and performs no commit. On a supported camera it commits exactly once. The toggle alternates true and false when a lock is supported, and always returns false otherwise. A fresh `setCamera` reports the lock as off.

@@ -66,6 +66,10 @@
 
     private boolean aeLockSupported = false;
     private boolean awbLockSupported = false;
+    /**
+     * Staged lock state shared by AE and AWB. setCamera clears it, and it is written to the
+     * camera only for the locks the camera supports.
+     */
     private boolean mAeAwbLock = false;
     private boolean continousFocusSupported = false;
 
@@ -295,8 +299,56 @@
         return aeLockSupported || awbLockSupported;
     }
 
+    /**
+     * Stages the lock only; it reaches the camera on the next update with bit 8, or at once
+     * through applyAeAwbLock.
+     */
     public void setAeAwbLockLock(boolean aeAwbLockLock) {
         this.mAeAwbLock = aeAwbLockLock;
+    }
+
+    /**
+     * The staged lock state. It is false after every setCamera call.
+     */
+    public boolean isAeAwbLocked() {
+        return mAeAwbLock;
+    }
+
+    public boolean isAutoExposureLockSupported() {
+        return aeLockSupported;
+    }
+
+    public boolean isAutoWhiteBalanceLockSupported() {
+        return awbLockSupported;
+    }
+
+    /**
+     * Stages the lock state and commits it to the camera right away, writing only the locks the
+     * camera supports. updateParameters(0) runs no group and only commits, so anything else
+     * already staged on the parameters is pushed as well. When neither lock is supported nothing
+     * is staged or committed and false is returned; otherwise the return value is true.
+     */
+    public boolean applyAeAwbLock(boolean lock) {
+        if (!lockAeAwbNeeded()) {
+            GLogger.i(TAG, "applyAeAwbLock ignored, no AE or AWB lock supported");
+            return false;
+        }
+        mAeAwbLock = lock;
+        setAutoExposureLockIfSupported();
+        setAutoWhiteBalanceLockIfSupported();
+        GLogger.i(TAG, "applyAeAwbLock lock = " + lock + " aeLockSupported = " + aeLockSupported
+                + " awbLockSupported = " + awbLockSupported);
+        updateParameters(0);
+        return true;
+    }
+
+    /**
+     * Flips the staged lock and commits it. Returns the lock state held afterwards, which stays
+     * false when the camera supports neither lock.
+     */
+    public boolean toggleAeAwbLock() {
+        applyAeAwbLock(!mAeAwbLock);
+        return mAeAwbLock;
     }
 
     /**
@@ -557,9 +609,9 @@
     }
 
     /**
-     * Runs with bit 8 and copies the staged areas and saved preferences into the parameters.
-     * Sharpness is last and wrapped, so an exception there cannot stop the settings before it;
-     * they are already set when it runs.
+     * Runs with bit 8 and copies the staged areas, the staged AE/AWB lock and saved preferences
+     * into the parameters. Sharpness is last and wrapped, so an exception there cannot stop the
+     * settings before it; they are already set when it runs.
      */
     private void updateCameraParametersPreference() {
         // Set focus areas.
@@ -578,6 +630,10 @@
         setISO();
 
         setWhiteBalanced();
+
+        // Set AE/AWB lock, each only when the camera supports it.
+        setAutoExposureLockIfSupported();
+        setAutoWhiteBalanceLockIfSupported();
         try {
             setSharpness();
         } catch (Exception e) {
@@ -648,7 +704,8 @@
 
     /**
      * Clears the per-camera flags so nothing from a previously set camera carries over before the
-     * capability scan runs.
+     * capability scan runs. This includes the staged AE/AWB lock, so a newly set camera starts
+     * unlocked, matching its fresh parameters.
      */
     private void initializeData() {
         Camera.Size psize = cameraParameters.getPreviewSize();
@@ -691,7 +748,8 @@
     }
 
     /**
-     * AE and AWB locks are driven by the same mAeAwbLock flag.
+     * AE and AWB locks are driven by the same mAeAwbLock flag. Both helpers run from the bit 8
+     * preference update and from applyAeAwbLock.
      */
     private void setAutoExposureLockIfSupported() {
         if (aeLockSupported) {
